A widget on screen leaves only when it reports so itself, so nothing in the mod can clear one early, say on a key press. We want code that holds an animator to be able to send its widget away for good, and to learn whether the request changed anything and whether one was already made. The widget should slide out from where it stands, even halfway in, and widgets that turn to leave by themselves midway should do the same. One never drawn should vanish silently; with animation off it should go at once.

The animator takes its direction from one source. After drawing, render asks the widget through method_61988, compares the answer with the stored direction, and turns when they differ. There is no other way to make a widget leave: a caller can hold the animator, but it has no means of overriding the answer. A widget that keeps reporting field_2210 therefore stays for as long as it likes.

ToastControl keeps its animators in the activeToasts map and acts when render returns false, probably by taking the entry out. One crude route would be for it to drop an entry directly, but then the widget would blink out with no slide and no sound. The animator owns the timing and the direction, so the request belongs here, and the existing false result can go on signalling that the widget is finished.

I add a dismissed flag and a public dismiss() that sets it. When the flag is set, render uses field_2209 as the new direction and does not ask the widget. The rest of the turn is shared with an ordinary departure: the stored direction changes, the call guarded by playSound runs once, and the final time check ends the slide. I prefer that to writing direction and startTime inside dismiss(), because the turn needs the frame's currentTime and the eased position that goes with it. Doing it there would duplicate the block and might play the sound outside a frame.

The flag has to be permanent. If dismiss() only changed the direction once, a widget still reporting field_2210 would differ from the stored direction on the next frame and turn straight back. Reading the flag each frame settles that, and it also covers a widget that changes its mind while it is on its way out.

Halfway turns need attention, because the present arithmetic is wrong for them. easedProgress squares the linear progress and, for field_2209, returns one minus that square. The turn block takes one minus the eased value and uses it directly as the linear time already spent. That is right only when the value is zero or one, since the next frame squares it again.

The block's own example shows the effect. With duration 300 and an eased value of 0.64, startTime goes 108 before now. The next evaluation for field_2209 has linear progress 0.36, squares it to about 0.13 and returns about 0.87, so a widget 64 percent in jumps to 87 percent in before it starts to leave. With the square root, 0.36 becomes 0.6, startTime goes about 180 before now, and the curve gives 0.64 again. At 150 elapsed the eased value is 0.25: the present lines put startTime 225 back and jump to about 0.44, while the new ones put it 259 back and resume at about 0.25.

A widget that waits until it is fully in before leaving never meets this, because its eased value is 1, the remainder is 0, and the square root of 0 is 0. Its startTime is the current time before and after, and its departure takes the same full duration. Widgets that turn to field_2209 by themselves partway do change: they now leave from where they stand. I want that, since a separate formula for requested departures would only keep the jump alive in the other case. It also makes such a departure shorter; in the 0.25 example about 41 units remain instead of 75.

I leave the turn back to field_2210 on its present arithmetic. The exact inverse there would be the square root of the eased value itself, and with animation off that value is always 1, so startTime would land a whole duration in the past. Anything that relies on a fresh start after a return would then see the phase as already over. That is a different question from sending a widget away, so the new helper applies the root only for field_2209 and its comment says so.

Two cases need no slide. If dismiss() comes while startTime is still -1L, the widget has never been drawn, and sliding it in just to slide it out would be silly. A check beside the other early returns gives false before the client is fetched or the clock is read. The second is playAnimation being off, where easedProgress returns 1 in either direction. The time check alone would leave the widget fully visible for a whole duration after the request, which looks as if the key did nothing. So the frame that follows the request still draws it and makes the turn, then returns false.

dismiss() returns a boolean. It is true only when the widget was still in field_2210 and nobody had dismissed it before. A key handler walking several animators can then stop at the first true and not spend a press on a widget already leaving. Calling it on one that is leaving by itself returns false but still sets the flag, so that widget cannot come back either.

I also add isDismissed(), because ToastControl looks widgets up by class and by method_1987 and hands the match to other code. A widget leaving by its own choice may be revived by such code, but a dismissed one no longer can be. Those lookups probably ought to skip dismissed animators once something calls dismiss(), and that still has to be checked there. Until then, existing callers use the same constructor, render and getWidget as today.

A test should pin the position across a turn: with duration 300, dismissal at 150 elapsed must give an eased value near 0.25 on both sides of it, and a resting widget must still take the full 300. It should also check that a dismissed widget reporting field_2210 keeps leaving, that one never drawn returns false with no sound, that one with animation off returns false on its next render, and that a second dismiss() returns false. The class comment needs the new rule as well, since it says render follows whatever the widget reports.

@@ -2,9 +2,10 @@
  * Animates and draws one class_368 widget each frame. render applies the per-type enable flags
  * from the ToastControl settings captured at construction. It slides the widget in or out along a
  * squared progress curve, horizontally or, with fromTop, vertically, draws it under a pushed
- * matrix, and follows whatever direction the widget reports afterward. It returns false when the
- * widget is filtered out, or when its direction is not field_2210 and a full duration has passed
- * since the last change.
+ * matrix, and follows whatever direction the widget reports afterward. After dismiss() the
+ * widget's report is ignored and it always goes out. render returns false when the widget is
+ * filtered out, when its direction is not field_2210 and its slide has run to the end of the
+ * duration, or when it is dismissed and has no slide to play: never drawn yet, or animation off.
  */
 package net.selvotro.feather;
 
@@ -22,6 +23,9 @@
     private long startTime = -1L;
     private long lastHoldTime = -1L;
     private class_368.class_369 direction = class_368.class_369.field_2210;
+    // Set by dismiss() and never cleared; while true, render treats the widget as reporting
+    // field_2209.
+    private boolean dismissed = false;
     private ToastControl.ToastControlSettings settings;
 
     public WidgetAnimator(ToastControl origin, T widget, int offset) {
@@ -40,6 +44,21 @@
         return this.widget;
     }
 
+    // Sends the widget out without waiting for it to ask. The next render makes the turn, and the
+    // widget cannot come back afterward, whatever direction it reports. Returns true if this call
+    // is what sends it out, false if it was already leaving.
+    public boolean dismiss() {
+        boolean staying = !this.dismissed && this.direction == class_368.class_369.field_2210;
+        this.dismissed = true;
+        return staying;
+    }
+
+    // A widget that is leaving on its own can still report field_2210 and return; one for which
+    // this is true cannot.
+    public boolean isDismissed() {
+        return this.dismissed;
+    }
+
     private float easedProgress(long pTimeSinceLastVisible) {
         if (!this.settings.playAnimation) {
             return 1.0f;
@@ -49,6 +68,20 @@
         float progress = class_3532.method_15363((float)(pTimeSinceLastVisible - this.startTime) / this.getDuration(), 0.0f, 1.0f);
         progress *= progress;
         return this.direction == class_368.class_369.field_2209 ? 1.0f - progress : progress;
+    }
+
+    // How far into its slide the new direction starts. Must be called before direction changes.
+    private int elapsedAtTurn(class_368.class_369 newDirection, long currentTime) {
+        float progress = 1.0f - this.easedProgress(currentTime);
+        if (newDirection == class_368.class_369.field_2209) {
+            // easedProgress squares the linear progress, so the root makes the widget leave from
+            // where it stands; for example, 0.64 with duration 300 gives about 180, which eases
+            // back to 0.64.
+            progress = (float)Math.sqrt(progress);
+        }
+        // A turn back to field_2210 uses (1 - current eased value) × duration as it is; for
+        // example, 0.64 with duration 300 gives 108.
+        return (int)(progress * this.getDuration());
     }
 
     public boolean render(int widgetX) {
@@ -67,6 +100,10 @@
             return false;
         }
         if (!this.settings.tutorialToastsEnabled && this.widget instanceof class_372) {
+            return false;
+        }
+        // Dismissed before its first frame: nothing is on screen that could slide out.
+        if (this.dismissed && this.startTime == -1L) {
             return false;
         }
         class_310 client = class_310.method_1551();
@@ -107,18 +144,20 @@
         long cycleTime = (long)Math.ceil((currentTime - this.lastHoldTime) * this.settings.cycleSpeed);
         this.widget.method_1986(ErrorGuard.getGuiGraphics(), client.field_1772, cycleTime);
         this.widget.method_61989(client.method_1566(), cycleTime);
-        class_368.class_369 newDirection = this.widget.method_61988();
+        class_368.class_369 newDirection = this.dismissed ? class_368.class_369.field_2209 : this.widget.method_61988();
         ErrorGuard.popMatrix();
         if (newDirection != this.direction) {
-            float progress = 1.0f - this.easedProgress(currentTime);
-            // Moves startTime back by (1 - current eased value) × duration; for example, 0.64 with
-            // duration 300 puts it 108 before now.
-            this.startTime = currentTime - (int)(progress * duration);
+            this.startTime = currentTime - this.elapsedAtTurn(newDirection, currentTime);
             this.direction = newDirection;
             if (this.settings.playSound) {
                 this.direction.method_1988(client.method_1483());
             }
         }
+        // Without animation the widget would just stand there for a full duration, so a dismissed
+        // one goes right after this frame.
+        if (this.dismissed && !this.settings.playAnimation) {
+            return false;
+        }
         return this.direction == class_368.class_369.field_2210 || currentTime - this.startTime <= duration;
     }
 }
